The slot machine tests only look at the reels and the score at a few moments per spin: every half second between the one-second steps, and after two spins. A payout that lands early, in the gap between two checks, would pass. So would a reel that flickers through other faces before it stops, or a score that drifts on later rounds. The timing and the bookkeeping of a spin should be pinned down more closely, with the same scripted draw, so the one-reel-per-second rhythm and the charge-then-pay cycle hold throughout.

The existing spin test scripts the draw with an anonymous Random whose nextInt(bound) returns bound - 1. That makes every reel land on a7 and the payout 1499. It pauses ShadowChoreographer so animation frames follow the main looper's clock, and then samples the screen at fixed moments. Right after the click it sees the score drop from 1000 to 600 and the first reel already on a7. From there it checks at 500 ms and then every 1000 ms up to 5500 ms: reel n still shows a1 + n just before its stop and a7 just after. The score stays at 600 and the button stays unclickable at each of those samples up to 4500 ms. A second spin follows, checked only at the click and 5000 ms later.

The weakness is the gaps between samples. The score and the button are only checked at 500, 1500, 2500, 3500 and 4500 ms, and then at 5500 ms. Say the payout landed at 4600 ms, before reel 5 had turned. The sample at 4500 still sees 600, and the one at 5500 sees 2099 with every reel on a7, so the test passes. The claim in its own comment, that the payout lands with the last reel, is therefore only loosely held. The same goes for the faces a reel shows while it waits. The test sees each reel at two moments only. A reel that showed some third face at 1200 ms and went back to its start face would never be noticed.

The bookkeeping over many rounds is only lightly covered too. Two spins check the charge and the payout twice. A third would catch a charge that works from a stale copy of the score, or a payout that is paid only once per activity. After two rounds such faults might still add up to the right number by chance.

I want two new cases on top of the existing ones, and I leave every check that is there today in place. The first walks the clock in 100 ms steps from the click out to 6000 ms. At every step it reads each reel from 1 to 5. A reel either shows a7, and I record the first step at which it did, or it shows the face it started with, a1 + reel. As long as any reel still shows its start face, the score must read "SCORE: 600" and the spin button must be unclickable. At the end, each reel's stop step must lie in the same window the existing test implies: after 500 + (n - 1) * 1000 ms and no later than 500 + n * 1000 ms. Then the score reads 2099 and the button is clickable again.

That window follows from the lines as they stand. At the start of the loop pass for reel n the clock stands at 500 + (n - 1) * 1000 and the reel must still show a1 + n. After idle(1000) it stands at 500 + n * 1000 and the reel must show a7. So the new bounds claim nothing stronger about the stop times. What they add is the dense sampling of the score, the button and the faces in between. The windows do not overlap, so the stops are in order without a separate check.

Take the payout at 4600 ms as the example. Under the present lines the test passes, as shown above. Under the new case, the step at 4600 ms sees reel 5 still showing a6, which is a1 + 5, so not all reels have stopped. The score check then finds "SCORE: 2099" where it wants "SCORE: 600", and the case fails. A correct machine that pays when reel 5 turns, somewhere between 4500 and 5500 ms, shows a7 on every reel at that step. The score check is skipped there and at every later step, and the final 2099 holds.

A sentinel is needed for reels that have not stopped yet. I use 0 in the long array. The first step is at 100 ms, so a real stop time can never be 0. A reel that never turns keeps 0 and fails the lower bound, which is at least 500 even for reel 1, so that case also reports a fault. Reel 0 turns at the click and is left out of the sampling. The existing test already pins it right after the click.

The second new case plays three rounds in a row with the same highest draw and works out the expected score as it goes. Each click must return true, take 400 at once and leave the button unclickable. Each idle(5000) must bring the payout of 1499 and make the button clickable again. The scores run 600, 2099, 1699, 3198, 2798 and 4297. Under the present lines only the first four of these are ever checked. The third round would catch a fault that only shows up once the score has been paid out twice.

Two pieces of setup now repeat across three tests: pausing the choreographer before the activity starts, and installing the highest draw. I move both into small helpers and let the existing spin test use them as well. The pause has to come before setupActivity, and the helper keeps that order in one place with the comment that explains it. I considered leaving the anonymous Random inline in each test. But three copies of the same override would let one drift from the others without notice, while one named helper documents the single draw every case relies on. The comment above the existing test's draw still says the reels show a7 and the payout is 1499, and that stays true. The file's header comment lists what each test checks, so it has to describe the two new cases as well.

I keep the scripted draw at the highest value for every new case, because that is the only draw whose payout the existing checks pin down. A lowest-value draw would probably land every reel on a1, but its payout cannot be read off anything the tests already hold. Asserting a number for it would be a guess. Nothing new needs importing: Random, ShadowChoreographer, Robolectric and the assertions are all in use already.

A few edge cases matter for the stepping case. The clock may not land exactly on a scheduled stop, since idleFor runs everything due within the span. Then the stop is simply seen at the next 100 ms step, which the window allows. The step that completes the last reel is also the step where the payout is expected. Skipping the score check once all reels show a7 keeps the case from racing the payout. It is still strict enough to catch a payout that comes even one step early. Finally, I read each image through findViewById on every step rather than keeping references, just as the existing loop does, so nothing depends on the views being reused.

@@ -1,7 +1,10 @@
 /*
  * Drives SlotMachineActivity and MainActivity under Robolectric, moving the main looper's clock by
  * hand. The first test checks that a spin charges the score, stops the reels one per second and
- * pays out. The second checks that MainActivity shows the same views with no play.
+ * pays out. The next one walks a spin in 100 ms steps, so no reel stops outside its second and the
+ * payout cannot land before the last reel. Another plays three rounds in a row and follows the
+ * score through each charge and payout. The last checks that MainActivity shows the same views
+ * with no play.
  */
 package com.zaltero.mobile.pdf.sensor;
 
@@ -39,6 +42,16 @@
         return shadowOf(reel.getDrawable()).getCreatedFromResId();
     }
 
+    /** Always gives the highest value nextInt can give, so every reel lands on a7. */
+    private static Random highest() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+    }
+
     /**
      * Runs every main-looper task that falls due within the span; the delayed reel stops only
      * happen through this.
@@ -47,22 +60,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pauses the choreographer and then starts the slot machine. Frames then run on the looper's
+     * clock instead of moving it on while the reels turn.
+     */
+    private static SlotMachineActivity startSlotMachine() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.setupActivity(SlotMachineActivity.class);
+    }
+
     @Test
     public void spinChargesTurnsReelsInStepsAndPaysOut() {
-        // Frames then run on the looper's clock instead of moving it on while the reels turn.
-        ShadowChoreographer.setPaused(true);
-        SlotMachineActivity activity = Robolectric.setupActivity(SlotMachineActivity.class);
+        SlotMachineActivity activity = startSlotMachine();
         TextView score = activity.findViewById(R.id.scoreViewId);
         TextView spin = activity.findViewById(R.id.spinButtonId);
         assertEquals("SCORE: 1000", score.getText().toString());
         assertEquals("SPIN", spin.getText().toString());
         // The highest value nextInt can give: the reels show a7 and the payout is 1499.
-        activity.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+        activity.random = highest();
 
         assertTrue(spin.performClick());
         // A spin costs 400 at the click: 1000 drops to 600 before any reel stops.
@@ -98,6 +113,47 @@
     }
 
     @Test
+    public void eachReelStopsInItsOwnSecondAndThePayoutWaitsForTheLast() {
+        SlotMachineActivity activity = startSlotMachine();
+        TextView score = activity.findViewById(R.id.scoreViewId);
+        TextView spin = activity.findViewById(R.id.spinButtonId);
+        activity.random = highest();
+        assertTrue(spin.performClick());
+
+        // Steps of 100 ms; stoppedAt[n] is the first step at which reel n shows a7, and 0 until
+        // then. Reel 0 turns at the click and is left out.
+        long[] stoppedAt = new long[REELS.length];
+        for (long now = 100; now <= 6000; now += 100) {
+            idle(100);
+            boolean allStopped = true;
+            for (int reel = 1; reel < REELS.length; reel++) {
+                int shown = shownResource(activity.findViewById(REELS[reel]));
+                if (shown == R.drawable.a7) {
+                    if (stoppedAt[reel] == 0) {
+                        stoppedAt[reel] = now;
+                    }
+                } else {
+                    // Until its stop a reel keeps the face it started with.
+                    assertEquals(R.drawable.a1 + reel, shown);
+                    allStopped = false;
+                }
+            }
+            // While any reel still turns, the score and the button stay locked.
+            if (!allStopped) {
+                assertEquals("SCORE: 600", score.getText().toString());
+                assertFalse(spin.isClickable());
+            }
+        }
+        // Reel n stops after 500 + (n - 1) * 1000 ms and no later than 500 + n * 1000 ms.
+        for (int reel = 1; reel < REELS.length; reel++) {
+            assertTrue(stoppedAt[reel] > 500 + (reel - 1) * 1000L);
+            assertTrue(stoppedAt[reel] <= 500 + reel * 1000L);
+        }
+        assertEquals("SCORE: 2099", score.getText().toString());
+        assertTrue(spin.isClickable());
+    }
+
+    @Test
     public void mainActivityShowsTheSlotScreenWithoutPlay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView score = activity.findViewById(R.id.scoreViewId);
@@ -113,4 +169,26 @@
         assertEquals("", score.getText().toString());
         assertEquals(R.drawable.a1, shownResource(first));
     }
+
+    @Test
+    public void repeatedSpinsChargeAndPayEveryRound() {
+        SlotMachineActivity activity = startSlotMachine();
+        TextView score = activity.findViewById(R.id.scoreViewId);
+        TextView spin = activity.findViewById(R.id.spinButtonId);
+        activity.random = highest();
+        // Each round takes 400 at the click and pays 1499 with the last reel.
+        int expected = 1000;
+        for (int round = 0; round < 3; round++) {
+            assertTrue(spin.performClick());
+            expected -= 400;
+            assertEquals("SCORE: " + expected, score.getText().toString());
+            assertFalse(spin.isClickable());
+            idle(5000);
+            expected += 1499;
+            assertEquals("SCORE: " + expected, score.getText().toString());
+            assertTrue(spin.isClickable());
+        }
+        // 1000 + 3 * (1499 - 400) = 4297.
+        assertEquals("SCORE: 4297", score.getText().toString());
+    }
 }
